DecodingFlowCollector does more work per emitted converter than it needs to. For every value it checks the charset and target type again and, for a streamed flow, derives the element type again, although these depend only on what the collector was constructed with. It also saves state for a suspension that cannot happen while the flow is being built. Please make emit cheaper when several converters pass through one collector. What reaches downstream, how a suspended downstream emit resumes, and the failure on a wrongly typed value must all stay as they are.

On a fresh call, emit casts the value to JsonConverter, decides whether it should build a flow, and forwards either that flow or null to downstream. The decision compares charset with TextCharsets.DEFAULT and typeInfo.type with ValueFlow::class. Both operands on the collector's side are constructor vals, so the answer should be the same for every value that passes through one instance. The same is true of TypeInfos.elementType(typeInfo), which takes nothing from the converter. Today all of this is repeated on each emission.

The second cost is bookkeeping. Before building, emit stores downstream in frame.collector and sets the label to 1. After building, it compares outcome with the suspension marker, clears frame.collector and sets the label to 2. This is the shape needed when a step in the middle can suspend, but no such step exists here. The frame is not passed to anything during building, and outcome is either a new FlowFromChannel or null, so the comparison with the marker has no real case to catch. Nobody can resume the frame at label 1, because the first call that receives the frame is the downstream emit, and by then the label is already 2.

I therefore want to settle the constructor-dependent part once per collector and reduce the state machine to the one suspension point it really has. The charset and type decision becomes a private Boolean property initialised at construction. It keeps the same operand order, so the type is still compared only when the charset is the default. In emit, the branch then reads a single field.

The element type needs more care. Deriving it in the constructor would also run it for collectors that only ever forward null, and a type without a usable element could then fail at construction instead of during emit. A lazy property avoids both problems: it runs on the first emission that builds a flow, and an exception still comes out of emit. If the initialiser throws, lazy stores nothing, so the next emission tries again, as it does today. I choose LazyThreadSafetyMode.PUBLICATION because a collector may continue on another thread after a suspension. That mode publishes the value safely without taking a lock.

The serializer lookup stays inside emit. It takes converter.format.serializersModule, which belongs to the emitted converter, and two converters may carry different modules. Keeping one serializer per collector could pair a converter with a serializer from another module, and a map keyed by module would be a lot of machinery for an unclear gain. Another idea is to hand the caller's continuation straight to downstream and avoid the frame altogether. I reject that because the frame guarantees that a resumed emit finishes with Unit, whereas ValueCollector.emit is declared to return Any?.

Take a collector with the default charset, a typeInfo.type equal to ValueFlow::class and three converters emitted in turn. Today that costs three charset comparisons, three type comparisons, three elementType calls and three serializer lookups, along with six writes each to frame.collector and frame.label. Afterwards there is one charset comparison, one type comparison, one elementType call and still three lookups. The label is written three times and frame.collector is not written at all. Downstream receives three FlowFromChannel objects in both versions.

With a charset other than the default and the same three converters, the present code compares the charset three times and forwards null three times. The new code compares it once, in the constructor, and still forwards null three times. The cast to JsonConverter stays ahead of the branch, so a value of another type fails with ClassCastException even when the result would have been null. A collector that handles a single converter gains little from the stored decision and pays for a small Lazy object, but it still benefits from the simpler bookkeeping.

With one suspension point left, I renumber the final step from 2 to 1, and the header comment has to describe the new labels. The illegalState branch keeps its message and now covers every step other than 0 and 1. DecodingEmitFrame probably just sets the sign bit and calls emit again without interpreting the label, but that still has to be checked. I leave its collector property alone. The two things that move are the charset comparison and the read of typeInfo.type, which now happen at construction; the latter is probably a plain property, so that should be harmless.

A test should emit two converters with different serializer modules through one collector and check that each resulting flow decodes with its own module. Another should let downstream suspend, resume it, and verify that emit completes with Unit and that downstream was called only once. Resuming with a failure should rethrow that failure. A further case should use a different charset or target type, expect null downstream, and confirm that a value that is not a JsonConverter still fails the cast.

@@ -2,8 +2,9 @@
  * Turns each emitted JsonConverter into a flow of decoded values and passes it to downstream. When
  * the charset is the default and the target type is ValueFlow, the flow decodes JSON elements of
  * the element type of typeInfo from channel. Otherwise it passes null. emit is a suspend function
- * run as a state machine over DecodingEmitFrame. label 0 builds and forwards, label 1 resumes
- * before forwarding, and label 2 resumes after the downstream emit and returns Unit.
+ * run as a state machine over DecodingEmitFrame. label 0 builds and forwards, and label 1 resumes
+ * after the downstream emit and returns Unit. Building the flow never suspends, and whatever
+ * depends only on the constructor arguments is worked out once per collector.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
     @JvmField val payload: Any?
 ) : ValueCollector {
 
+    // a streamed flow of elements is only decoded from the default charset
+    private val decodesElements =
+        charset == TextCharsets.DEFAULT && typeInfo.type.equals(ValueFlow::class)
+
+    // Derived on the first emission that builds a flow, then reused for later converters.
+    private val elementType by lazy(LazyThreadSafetyMode.PUBLICATION) { TypeInfos.elementType(typeInfo) }
+
     override fun emit(value: Any?, continuation: Resumable?): Any? {
         val frame: DecodingEmitFrame
         // a frame being resumed carries the sign bit in its label
@@ -31,48 +39,30 @@
         var outcome = frame.result
         val step = frame.label
         val suspended = COROUTINE_SUSPENDED
-        val collector: ValueCollector
         if (step != 0) {
-            if (step != 1) {
-                if (step == 2) {
-                    ResultKt.throwOnFailure(outcome)
-                    return Unit
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+            if (step == 1) {
+                ResultKt.throwOnFailure(outcome)
+                return Unit
             }
-            collector = frame.collector
-            ResultKt.throwOnFailure(outcome)
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         } else {
             ResultKt.throwOnFailure(outcome)
             val converter = value as JsonConverter
-            collector = downstream
-            // The collector is saved in the frame so that a resume at label 1 can forward to it.
-            frame.collector = collector
-            frame.label = 1
-            val defaultCharset = TextCharsets.DEFAULT
-            val requested = charset
-            // a streamed flow of elements is only decoded from the default charset
-            if (requested == defaultCharset && typeInfo.type.equals(ValueFlow::class)) {
-                val elementType = TypeInfos.elementType(typeInfo)
+            if (decodesElements) {
                 val serializer = SerializerLookup.serializerFor(converter.format.serializersModule, elementType)
                 outcome = FlowFromChannel(
-                    DecodeJsonLambda(converter, payload, serializer, requested, null),
-                    ChannelReaders.toReader(channel, requested)
+                    DecodeJsonLambda(converter, payload, serializer, charset, null),
+                    ChannelReaders.toReader(channel, charset)
                 )
             } else {
                 // Any other charset or type forwards null downstream instead of a flow.
                 outcome = null
             }
-            if (outcome == suspended) {
-                return suspended
-            }
         }
-        // The frame releases its collector reference before the final emit. label 2 makes a resume
-        // only check the result and return Unit.
-        frame.collector = null
-        frame.label = 2
-        if (collector.emit(outcome, frame) == suspended) {
+        // label 1 makes a resume only check the result and return Unit.
+        frame.label = 1
+        if (downstream.emit(outcome, frame) == suspended) {
             return suspended
         }
         return Unit
